The booking detail screen cannot tell which action failed. A request error only hides the loader and shows a message, so the view cannot react to that one action. Some replies fail silently: a cancellation whose reply code is not "SUCCESS", a details reply without details and a reissue quotation cancellation with an empty payload give the view nothing it can act on. For each action started here, tell the view which action failed and whether the request failed, was refused or came back empty. Existing results, messages and loader behaviour must stay the same.

The view model reports good outcomes well and bad outcomes poorly. In the CANCEL_FLIGHT branch, the loader is hidden and the reply code is compared with "SUCCESS". Only a match posts true to cancelSuccess. With any other code, the branch simply ends. The user sees the loader disappear while the booking looks the same as before, and the view has received nothing that says the cancellation was refused.

Two other branches have the same gap. The Flight_History_Details branch uses a safe cast to FlightHistoryDetails and returns when the result is null, so a reply without details leaves the screen as it was. The REISSUE_QUOTATION_CANCEL branch posts Event(true) to reissueQuotationCancel only when response.response is non-null. The reissue part of the screen observes that LiveData, so an empty payload gives it no new event.

Request errors are different, because onAnyError does handle them. Its common path posts Event(false) to isLoaderVisible, shows the message and logs it. What gets lost is the identity of the action. The method knows operationTag, but the loader event and the message do not carry it in a form the view can use. A view that wants to re-enable only the refund button after a failed refund check has to guess from the message text, which is not a sound basis for a decision.

So the need is a single signal that says which action ended badly and in what way. I add a LiveData called actionFailure that holds an Event, following the backing field and getter pattern used for voidEligibilityResponse. Its payload is a small data class with the action, a reason, and the error message and ErrorType when they exist. The Event wrapper suits this, because a failure is something to react to once and not a lasting state of the booking.

The most obvious alternative is to post false to cancelSuccess when a cancellation is refused. I reject it because that would give an existing observer a value on a path that posts nothing today, and a Boolean still could not separate a refusal from a request error. It would also solve only one of the actions. A separate failure LiveData for each action would be precise, but it would mean ten more properties and ten more observers for what is one kind of event.

Another option is to pass the raw operationTag string to the view. That is less code, but it would make strings such as "Flight_History_Details" part of what the view has to know, and a misspelt tag in the view would compile and never match. I prefer an enum, BookingAction, whose entries each carry their tag, with a lookup from tag to entry. The view can then use a when over the enum. The cost is that each tag string now stands in one more place, so a tag renamed in only the request call or only the enum would stop that action's failures from being reported. A test should guard against that.

The reason needs three values. REQUEST_ERROR covers everything that arrives through onAnyError. REJECTED covers a cancellation reply whose code is not "SUCCESS". EMPTY_REPLY covers the missing details and the empty quotation payload. I keep the last one neutral on purpose: an empty quotation reply does not prove that the server refused the cancellation, only that nothing in the payload confirms it. The view can decide whether to reload or to ask the user to try again.

Take a cancellation that returns the code "NOT_ALLOWED". Under the present lines, isLoaderVisible gets Event(false), cancelSuccess gets nothing, and the branch is done. Under the new lines the same two things hold, and actionFailure also gets an event with action CANCEL_BOOKING, reason REJECTED, and null for both errorMessage and errorType. With the code "SUCCESS", cancelSuccess gets true exactly as before and actionFailure stays untouched.

Now take a refund check that fails with the message "Timeout". Today onAnyError hides the shared loader and shows "Timeout", and the view cannot connect either of these to the refund button. With the new call in the common path, the view also receives CHECK_REFUND with REQUEST_ERROR, the text "Timeout" and the ErrorType that onAnyError was given. The message is still shown by showMessage, so the documentation of the payload says that the view should not show it again.

The call in onAnyError has to stand before the when block, because the REISSUE_ELIGIBILITY branch returns early, and a call after the block would miss that action. Placing it after the loader is hidden and the message is shown leaves the order of those steps alone. It also means that a tag needs no branch of its own in the when to be reported, so CANCEL_FLIGHT is covered by the same line.

For the details reply, I replace the combined cast and return with a null check that first posts the failure and then returns. The early return matters, since the lines after it read response.miniRules and post the response. The safe cast also gives null when the payload has a different type, so that case is reported as EMPTY_REPLY too. That is slightly loose wording, but from the view's side the two cases are the same: no usable details arrived.

There are a few limits to accept. A tag that matches no BookingAction is ignored, because an event without an action would put the view back to guessing. The new LiveData is filled with postValue, like the others, so two failures posted before the main thread delivers the first one collapse into the later one. That is probably rare on a screen where the user starts one action at a time, and it does not justify a queue here. A later success does not clear the last failure, which the Event wrapper should make harmless as long as the view consumes it in the usual way.

Existing callers need no change. Functions such as retryPayment, checkReissueEligibility and reissueQuotationCancel keep their parameters, and the new types are nested in the view model, so they cannot clash with other names in the package. Two function comments do have to change. The one on cancelFlightBooking says that the result reaches the view only through cancelSuccess, and the one on reissueQuotationCancel says that the reply is reported through that LiveData, which no longer tells the whole story for an empty reply.

Tests should pin down each path separately. A cancellation reply with a code other than "SUCCESS" should give CANCEL_BOOKING with REJECTED and leave cancelSuccess at false, while "SUCCESS" should produce no failure. A null details payload and a null quotation payload should each give EMPTY_REPLY with the right action. An onAnyError call for each of the ten tags should give the matching action with REQUEST_ERROR and the same message, which also catches a tag that drifts away from its enum entry. Finally, an unknown tag should post nothing to actionFailure but still hide the loader.

@@ -91,6 +91,16 @@
     val voidEligibilityResponse: MutableLiveData<Event<VoidEligibilityResponse>>
         get() = _voidEligibilityResponse
 
+    /**
+     * Reports each action that ends without its normal result, so that the view can react to that
+     * one action, for example by enabling its button again. It covers request errors as well as
+     * replies that arrive without a usable result. It has no value until the first failure, and a
+     * later success does not clear it.
+     */
+    private val _actionFailure = MutableLiveData<Event<ActionFailure>>()
+    val actionFailure: MutableLiveData<Event<ActionFailure>>
+        get() = _actionFailure
+
 
     /**
      * The tag "Flight_History_Details" routes the reply to the V2 branch of onSuccessResponse. The
@@ -105,8 +115,9 @@
     }
 
     /**
-     * The result reaches the view only through cancelSuccess, and only when the reply code is
-     * exactly "SUCCESS". Errors get only the common handling in onAnyError.
+     * A cancellation reaches the view through cancelSuccess, and only when the reply code is
+     * exactly "SUCCESS". Any other code is reported through actionFailure as REJECTED, and errors
+     * get the common handling in onAnyError.
      */
     fun cancelFlightBooking(bookingCode: String){
         isLoaderVisible.postValue(Event(true))
@@ -171,8 +182,8 @@
     }
 
     /**
-     * The body is built from the search id inside the block, and the reply is reported through
-     * reissueQuotationCancel.
+     * The body is built from the search id inside the block. A reply with a payload is reported
+     * through reissueQuotationCancel, and an empty one through actionFailure.
      */
     fun reissueQuotationCancel(reissueSearchID:String){
         isLoaderVisible.postValue(Event(true))
@@ -214,6 +225,8 @@
         isLoaderVisible.postValue(Event(false))
         showMessage(errorMessage)
         Timber.tag("nep-6808").e("errorType: $type, errorMsg: $errorMessage")
+        // Reported before the when, because its branches return early.
+        postActionFailure(operationTag, FailureReason.REQUEST_ERROR, errorMessage, type)
         when (operationTag) {
             "REISSUE_ELIGIBILITY" -> {
                 Timber.tag("nep-6808").e("errorType: $type, errorMsg: $errorMessage")
@@ -257,16 +270,24 @@
             "CANCEL_FLIGHT" -> {
                 isLoaderVisible.postValue(Event(false))
                 val restResponse = data.body as RestResponse<*>
-                // Any other reply code hides the loader but posts nothing to cancelSuccess.
+                // Any other reply code posts nothing to cancelSuccess and is reported as a
+                // rejected action instead.
                 if (restResponse.code == "SUCCESS") {
                     cancelSuccess.postValue(true)
+                } else {
+                    postActionFailure(operationTag, FailureReason.REJECTED)
                 }
             }
             "Flight_History_Details" -> {
                 val restResponse = data.body as RestResponse<*>
                 // The payload is cast to FlightHistoryDetails, which matches the V2 details call
-                // made in getBookingDetail. A reply without details is ignored.
-                val response = restResponse.response as? FlightHistoryDetails ?: return
+                // made in getBookingDetail. A reply without details leaves the shown details
+                // unchanged and is reported as an empty reply.
+                val response = restResponse.response as? FlightHistoryDetails
+                if (response == null) {
+                    postActionFailure(operationTag, FailureReason.EMPTY_REPLY)
+                    return
+                }
                 // Logs the miniRules field of each details reply at error level.
                 Timber.tag("nep-17617").e("response.miniRules: ${response.miniRules}")
                 _flightHistoryDetails.postValue(response)
@@ -325,10 +346,12 @@
             "REISSUE_QUOTATION_CANCEL" -> {
                 isLoaderVisible.postValue(Event(false))
                 val response = data.body as RestResponse<*>
-                // Event(true) is posted only when the payload is non-null, so an empty reply just
-                // hides the loader.
-                response.response?.let {
+                // Event(true) is posted only when the payload is non-null. An empty reply does not
+                // confirm the cancellation, so it is reported as a failure.
+                if (response.response != null) {
                     reissueQuotationCancel.postValue(Event(true))
+                } else {
+                    postActionFailure(operationTag, FailureReason.EMPTY_REPLY)
                 }
             }
 
@@ -350,6 +373,64 @@
 
         }
     }
+
+    /**
+     * Posts a failure for the action that owns operationTag. A tag without a BookingAction is
+     * ignored, because the view could not tell which action to react to.
+     */
+    private fun postActionFailure(
+        operationTag: String,
+        reason: FailureReason,
+        errorMessage: String? = null,
+        errorType: ErrorType? = null
+    ) {
+        val action = BookingAction.fromOperationTag(operationTag) ?: return
+        _actionFailure.postValue(Event(ActionFailure(action, reason, errorMessage, errorType)))
+    }
+
+    /**
+     * The actions that this view model starts. Each operationTag must equal the tag that the
+     * action passes to executeSuspendedCodeBlock, otherwise its failures are not reported.
+     */
+    enum class BookingAction(val operationTag: String) {
+        LOAD_DETAILS("Flight_History_Details"),
+        CANCEL_BOOKING("CANCEL_FLIGHT"),
+        RETRY_PAYMENT("RETRY_PAYMENT"),
+        RESEND_VOUCHER("RESEND_VOUCHER"),
+        CHECK_REISSUE("REISSUE_ELIGIBILITY"),
+        CHECK_REFUND("REFUND_ELIGIBILITY"),
+        CHECK_VOID("VOID_ELIGIBILITY"),
+        CANCEL_REISSUE_QUOTATION("REISSUE_QUOTATION_CANCEL"),
+        RETRY_REISSUE_PAYMENT("REISSUE_AUTO_RETRY_PAYMENT"),
+        RESEND_REISSUE_VOUCHER("REISSUE_RESEND_VOUCHER");
+
+        companion object {
+            fun fromOperationTag(operationTag: String): BookingAction? =
+                values().firstOrNull { it.operationTag == operationTag }
+        }
+    }
+
+    enum class FailureReason {
+        /** The request ended in onAnyError. */
+        REQUEST_ERROR,
+
+        /** A reply arrived, but its code says that the action was not carried out. */
+        REJECTED,
+
+        /** A reply arrived without the payload that the action needs. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * errorMessage and errorType are set only for REQUEST_ERROR. onAnyError has already shown that
+     * message, so the view should not show it again.
+     */
+    data class ActionFailure(
+        val action: BookingAction,
+        val reason: FailureReason,
+        val errorMessage: String?,
+        val errorType: ErrorType?
+    )
 
     companion object {
         /**
